A comment record type that does not supply its own identifier handling cannot carry an identifier at all: both reading and setting it fail. Yet the documentation says the value may be an unknown, application-specific one, and such comments are valid. Let these record types hold an identifier, given either when the record is created or later. Reading it before any has been given should still fail as today. Callers should also be able to ask any comment record whether its identifier is application-specific rather than one the format defines. Types with their own handling must keep working unchanged.

Both identifier accessors in this base class do nothing but throw NotImplementedException, and the comment inside the getter says so: there is no field, and a subclass that carries an identifier must override both. That is tolerable for a comment type with a fixed identity. It is a poor fit for the other case the documentation itself mentions, an identifier that is "an unknown source-application specific type". Such a value is just a number to keep, and every subclass for it has to write the same field and the same two methods first.

The cost shows up at the callers. CommentRecordHandler casts a record to EmfCommentRecordType and switches on getCommentIdentifier, and EmfPlayer compares the same call with 726027589. Both ask through the base type, so a record whose class leaves the accessors alone makes them throw instead of moving on to whatever they do with an identifier they do not recognise.

The direct remedy is to let the base store the value. The setter keeps what it is given and the getter returns it. I also want a subclass to pass the identifier while it is being constructed, for both existing ways of building a record, from an owner record and from a type number. So each constructor gets a counterpart that takes the identifier as well, and the existing two stay exactly as they are.

The awkward part is the state before any identifier is known. A plain int field would start at zero, and zero is not a neutral value here: it is EMR_COMMENT_EMFSPOOL. A record nobody has identified would then pass itself off as a spool comment, and a caller switching on the value would take the wrong branch silently. A loud failure is better than that, so the field is an Integer that is null until something is assigned, and the getter keeps throwing the same NotImplementedException while it is null. A separate boolean would work too, but one nullable field cannot drift out of step with itself.

Take 42 as an application's own identifier. Today setCommentIdentifier(42) throws on a type that does not override it, and so does a following getCommentIdentifier(). With the stored value, the setter returns normally and the getter gives 42. If the setter is never called and no identifier goes to the constructor, the getter throws as it does now. Setting 0 explicitly is different from not setting it: the getter then returns 0, because the caller really did say spool.

Holding unknown identifiers raises the next question, which is how to recognise one. At present each caller has to compare against the defined values itself. I want one method on the record, isApplicationSpecific, that answers it, with the list of defined identifiers kept next to the constants in CommentIdentifierEnum as isStandardIdentifier. If a constant is ever added there, the check that must follow it is in the same class. The comment on that class's private constructor says the class only holds constants, which stops being true, so it needs rewording.

The question on the record must go through getCommentIdentifier and not read the field. Subclasses such as EmfCommentEmfSpool override both accessors, so for them the base field stays null and says nothing. Through the getter they are judged by the value they actually report: 726027589 gives false, 0 gives false, 42 gives true. When there is no identifier, the question fails in the same way as the getter, which I prefer to guessing true or false. The identifier is documented as unsigned, so a value with the top bit set appears as a negative int, but the check only uses equality, so the sign makes no difference.

The new constructors, by contrast, assign the field directly and do not call the setter. The setter can be overridden, and calling it from a base constructor would run subclass code before that subclass's own fields are initialised, which might then wipe out the value. The consequence is that these constructors only suit subclasses that leave the accessors to the base, and their documentation has to say that.

One change deserves attention: a subclass that overrides only the getter. Today its setter throws; afterwards it would store a value that its getter ignores. The present comment already demands overriding both, so such a class would be breaking the rule, but the siblings should still be checked for it. It is also worth checking that none of them declares a method called isApplicationSpecific with a different meaning. I keep the override-both rule in the getter's comment.

I considered having the setter adjust the data size too, since an identifier takes up room in the comment. I leave that out. setDataSize keeps the value exactly as given, and quietly altering it from another setter would surprise any code that reads the size from a file and then sets the identifier. Whoever builds a record from scratch stays responsible for the size, as now.

Tests should use a minimal subclass that overrides neither accessor. They should pin that the getter throws before anything is set, that 42 and 0 both come back after being set, and that both new constructors deliver their identifier. For isApplicationSpecific they should cover each defined constant, one unknown positive value and one with the top bit set, along with a subclass that overrides the accessors, to prove the answer follows the override and not the base field.

@@ -17,6 +17,19 @@
 	{
 		super(record);
 	}
+
+	/**
+	 * Initialize the EmfCommentRecordType class with its identifier. 
+	 * Only for subclasses that leave the identifier accessors to this class.
+	 * 
+	 * @param record A emfRecord instance, owner of this attribute structure.
+	 * @param commentIdentifier The identifier of the comment.
+	 */
+	protected EmfCommentRecordType(EmfRecord record, int commentIdentifier)
+	{
+		super(record);
+		this.commentIdentifier = commentIdentifier;
+	}
 	
 	/**
 	 * For building a record from scratch rather than from an owner record.
@@ -26,25 +39,46 @@
 	    super(type);
 	}
 
+	/**
+	 * For building a record with its identifier from scratch.
+	 * Only for subclasses that leave the identifier accessors to this class.
+	 */
+	protected EmfCommentRecordType(int type, int commentIdentifier)
+	{
+	    super(type);
+	    this.commentIdentifier = commentIdentifier;
+	}
+
     /**
 	 * Gets a 32-bit unsigned integer that identifies the size, in bytes, of the Data fields in this record, 
 	 * which is 4 bytes less than the actual size of this record.
 	 */
 	private int dataSize;
+	/**
+	 * Null until an identifier is given. Zero cannot mark that state, as it is EMR_COMMENT_EMFSPOOL.
+	 */
+	private Integer commentIdentifier;
     /**
      * Gets a 32-bit unsigned integer that specifies a unique identifier for the comment record 
      * or an unknown source-application specific type, or both.
      */
     public int getCommentIdentifier()
     {
-        // The base has no identifier field. Subclasses that carry one must override both
-        // accessors, otherwise any call throws.
-        throw new NotImplementedException();
+        // Subclasses that keep the identifier themselves must override both accessors.
+        // For the others there is nothing to return until an identifier has been given.
+        if (commentIdentifier == null)
+        {
+            throw new NotImplementedException();
+        }
+        return commentIdentifier;
     }
 
+    /**
+     * Any value is accepted, including identifiers that only the source application knows.
+     */
     public void setCommentIdentifier(int value)
     {
-        throw new NotImplementedException();
+        commentIdentifier = value;
     }
 
 	public int getDataSize()
@@ -58,6 +92,16 @@
 	public void setDataSize(int value)
 	{
 		dataSize = value;
+	}
+
+	/**
+	 * Tells whether the identifier belongs to the source application rather than to the format.
+	 * Fails like getCommentIdentifier when the record has no identifier.
+	 */
+	public boolean isApplicationSpecific()
+	{
+		// Ask the accessor, not the field: subclasses may keep the identifier themselves.
+		return !CommentIdentifierEnum.isStandardIdentifier(getCommentIdentifier());
 	}
 
 	/**
@@ -80,9 +124,19 @@
 
 		static { Enum.register(new ConstantRegistrar()); }
 		/**
-		 * Private, so the class only holds constants.
+		 * Private, as the class only holds constants and a static check on them.
 		 */
 		private CommentIdentifierEnum() { }
+
+		/**
+		 * Tells whether the value is one of the identifiers above. Keep in step with them.
+		 */
+		public static boolean isStandardIdentifier(int value)
+		{
+			return value == EMR_COMMENT_EMFSPOOL
+				|| value == EMR_COMMENT_EMFPLUS
+				|| value == EMR_COMMENT_PUBLIC;
+		}
 	
 		private static final class ConstantRegistrar extends Enum.SimpleEnum
 		{
